While choosing which devices belong to an area, the user gets no overall feedback. The title only says whether an area is being added or modified, and the ticks can only be checked by scrolling through the rows, which is awkward on a long list and makes a stray tick easy to miss before saving.

Show in the title how many of the listed devices are ticked and how many are listed, for example "(2/7)" after the present wording. It should be right when the screen opens and after every tick or untick. With no devices listed, the title stays as it is today.

Today the title is chosen in `init`, in the two branches that also set `action`. An absent or empty area name gives `action = 1` and the `area_add` text, and the other branch gives `action = 2` and the `modify_area` text. Both calls happen before `getAreaDev(dev.objs)` fills the list further down, so at that point the title could not know how many devices there are. Nothing in the checkbox handler touches the title either, so it stays fixed while the selection changes.

The data for a count is already at hand. `area_items` holds the handles of the selected devices, `getView` compares each row's handle with it to decide the tick, and the click handler rebuilds it from `mdata` on every click. What is missing is one place that counts the rows this way and writes the result where the user can see it without scrolling.

The simplest number would be `area_items.length`, but I don't want that one. An area can probably hold a handle whose device does not appear in the list, because `getAreaDev` picks which objects are listed. A title built from the array length could then claim more ticks than there are rows to show them, or even more than the total. Counting over `area_edv_list` and asking for each entry whether its handle is in `area_items` gives exactly the number of ticked rows, which is what the title promises.

That question is the one `getView` already answers with an inline loop and a `flag`. If I wrote a second loop beside it, the tick and the count could drift apart later. So I move the comparison into `isAreaMember`, which takes a handle and returns false when `area_items` is null, and use it for both. For the checkbox the result is the same whenever the array exists. When it is null, the present code skips `setChecked` altogether, while the new line sets the box to unchecked. That agrees with null meaning that nothing is selected.

The title itself moves into `showSelectionTitle`. It derives the wording from `action`, so the two `setTitle` calls in the branches are no longer needed and the text is decided in one spot. I could keep those calls and append the numbers later, but then the title would be set twice on each start, and the click handler would still need some way to recover the base text. Since `action` is already set in both branches, asking it is cheaper than storing the wording in another field.

There are two moments when the numbers can change. One is the end of `init`, after the list has been refilled, where I call the method right after `notifyDataSetChanged`. The other is the checkbox click, where the call has to come after the loop that refills `area_items`. Any earlier and it would count a new array that is still partly zeros. Scrolling changes neither number, so `getView` does not need to touch the title.

Take an area being modified with `area_items` equal to {5, 9} and listed devices with handles 5, 7 and 9. Today the title is just the `modify_area` text. With the change it ends in "(2/3)". Ticking the row with handle 7 makes the array {5, 9, 7} and the title "(3/3)"; unticking 5 then leaves {9, 7} and "(2/3)". If handle 9 is stored but its device is not listed, the first title reads "(1/2)", matching the single tick on screen.

For a new area, `area_items` is probably still null on opening, so with three devices listed the title is the `area_add` text followed by "(0/3)". An empty list is the case where a count would only be noise, so "(0/0)" never appears and the plain wording remains. Ticks themselves are handled as before: the array is still built from `mdata` in the same order, and the count only reads it, so the selection that a save works from is unaffected.

The visible difference is the longer title, which is what is asked for. The main page and the infrared tab both open this screen through an intent, and nothing about that intent has to change. No new text resource is needed either, as the numbers are put behind the existing wording with `String.format`. One thing still to check on a small device is whether the title bar has room for the extra characters.

A test should pin down the title on opening with no selection, with a stored selection, and with a stored handle that has no row. It should also tick and untick a row and expect the first number to follow while the second stays put, and it should open the screen with no listed devices and expect the bare wording. A check that recycled rows still show the right tick after scrolling would cover the shared comparison.

@@ -239,7 +239,6 @@
 			if ((area_name_str == null) || (area_name_str.equals("")))
 			{
 				action = 1;
-				setTitle(getString(R.string.area_add));
 			}
 			else
 			{
@@ -255,7 +254,6 @@
 
 				}
 				action = 2;
-				setTitle(getString(R.string.modify_area));
 			}
 
 			if (!edits_loaded)
@@ -277,6 +275,8 @@
 		}
 
 		dev_adapter.notifyDataSetChanged();
+		// The title counts the listed devices, so it is set only after the list has been refilled.
+		showSelectionTitle();
 	}
 
 	/**
@@ -362,6 +362,50 @@
 				area_edv_list.add(objs[m]);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a device handle is part of the current selection. Nothing is selected while
+	 * area_items is null.
+	 */
+	private boolean isAreaMember(int handle)
+	{
+		if (area_items == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < area_items.length; i++)
+		{
+			if (area_items[i] == handle)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows in the title whether an area is added or modified, followed by how many of the listed
+	 * devices are checked, for example "(2/7)". Selected handles without a row are not counted, so
+	 * the numbers match the list. An empty list gets the plain title.
+	 */
+	private void showSelectionTitle()
+	{
+		String title = getString(action == 1 ? R.string.area_add : R.string.modify_area);
+		int total = area_edv_list.size();
+		if (total > 0)
+		{
+			int checked = 0;
+			for (int i = 0; i < total; i++)
+			{
+				if (isAreaMember(area_edv_list.get(i).handle))
+				{
+					checked++;
+				}
+			}
+			title = String.format("%s (%d/%d)", title, checked, total);
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -451,19 +495,7 @@
 
 			// A row is checked only if its handle is in area_items. For example, with {5, 9} the
 			// rows with handles 5 and 9 are checked.
-			if (area_items != null)
-			{
-				boolean flag = false;
-				for (int i = 0; area_items != null && i < area_items.length; i++)
-				{
-					if (area_items[i] == dev.handle)
-					{
-						flag = true;
-						break;
-					}
-				}
-				holder.check_box.setChecked(flag);
-			}
+			holder.check_box.setChecked(isAreaMember(dev.handle));
 
 			// The listener is reattached on each bind because row views are recycled, and the
 			// captured position must match the current row.
@@ -508,6 +540,7 @@
 					{
 						area_items[i] = (Integer) mdata.get(i).get("handle");
 					}
+					showSelectionTitle();
 				}
 			});
 
